Two pieces of logic in the print list screen are copied in several places. The "close the print popup if it is open" check appears on every path that leaves the screen, and twice in a row in the popup's dismiss area. The intent back to image selection, with its three extras, is built twice. Any change to those extras or to the closing behaviour has to be made in matching spots, which is easy to get wrong. Each of these should live in one place, with exactly the same behaviour on every path as today.

The guard around the popup, `popupWindow != null && popupWindow.isShowing()` followed by `dismiss()`, appears on several paths. The Handler runs it after starting `OrderCommitSave`, `onNewIntent` runs it before finishing and relaunching, the edit button runs it after starting `BianJiActivity`, and the back-key branch of `onKeyDown` runs it after starting image selection. The listener on `print_print_dism` runs the same check twice in a row. The second check can never fire, because after `dismiss()` the window no longer reports `isShowing()`. That doubling is a sign the block was pasted rather than written once.

The second duplicate is the way back to `ImageSelectActivity`. The `print_add` case and the back-key branch of `onKeyDown` both build the same intent. Each creates a Bundle with `listfile` under "count", the string "back" under "state" and `getWHid` under "getWHid", then starts the activity. The two copies differ only in what happens after the start. `onKeyDown` dismisses the popup and finishes, while `print_add` leaves the screen running, as its comment says. If the selection screen's contract changes, a maintainer has to remember both copies. A mismatch would make the add button and the back key behave differently in ways that are hard to spot.

I am giving each repeated block a private method. `dismissPopup()` holds the null-and-showing check. `startImageSelect()` builds the Bundle with the three extras and starts the activity. I place both next to `onNewIntent`, which is one of the paths that uses the popup check. Every call site then reduces to one or two calls.

The order of operations stays as it is at each call site. In the Handler it is still `startActivity(intent)`, then the popup closes, then `finish()`. In the edit button case it is the same with the `BianJiActivity` intent. `onNewIntent` closes the popup first, then finishes, then starts the passed intent. The back key starts image selection, closes the popup, finishes, and sets `flag` to true.

I considered folding `finish()` into the helper, or having a single "leave screen" method that starts, dismisses and finishes. That does not fit all call sites. `onNewIntent` finishes before it starts the new intent. `print_add` must not finish at all. The dismiss area closes the popup without leaving. Keeping the two helpers small and leaving `startActivity` and `finish()` at the call sites preserves each path's sequence exactly.

For the same reason `startImageSelect()` does not dismiss or finish. `print_add` only starts the selection screen. `onKeyDown` adds `dismissPopup()` and `finish()` itself.

The calls from anonymous classes need checking. The Handler subclass and the `View.OnClickListener` on `print_print_dism` both call `dismissPopup()`. Neither `Handler` nor `OnClickListener` declares a method of that name, so the unqualified call resolves to the enclosing activity. That is the same object whose `popupWindow` field the old inline code read.

`startImageSelect()` reads `listfile` and `getWHid` at call time, just as the inline code did. When `print_add` is pressed after deleting a photo from the grid, the selection screen still receives the reduced list, because `listfile` is the same shared object the adapter removes from. Removing the inline blocks also drops the local `Bundle b` and `intentAdd` from the `print_add` case. Nothing else in that switch refers to them.

Two examples show the behaviour is unchanged. First, the user opens the screen and presses back without ever tapping print. Under the present lines `popupWindow` is null, so the guard skips the dismiss; the selection screen receives `listfile`, "back" and `getWHid`, and the activity finishes. Under the new lines `startImageSelect()` passes the same three extras and `dismissPopup()` sees null and does nothing, so `finish()` and `flag = true` follow as before. Second, the user opens the print popup and taps the dismiss area. Today the first check closes the window and the second check sees `isShowing()` false and skips. With the helper the window closes once and nothing else runs, which is the same visible result.

The comments around these places stay accurate. The note on `print_add` still says the list goes out as "count" with state "back" and `getWHid`, and that the screen is not finished. The dismiss-area comment still says tapping it closes the popup without changing the list. The helpers get short doc comments of their own.

A test should pin down that the back key and the add button put identical extras on the `ImageSelectActivity` intent. It should also check that only the back key finishes the activity. For the popup it should check that back, edit and a successful order response all leave the popup closed. It should also check that `onNewIntent` with no popup ever created does not throw. No caller is affected, since `BianJiActivity` and `ImageSelectActivity` only launch this screen with an intent and both new helpers are private.

@@ -251,9 +251,7 @@
 					
 					
 					startActivity(intent);
-					if(popupWindow != null && popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
+					dismissPopup();
 					finish();
 					
 					}else{
@@ -266,11 +264,32 @@
 		};
 	}
 
+	/**
+	 * Closes the print popup if it exists and is showing; does nothing when it was never opened.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the image selection screen with the current list as "count", state "back" and
+	 * getWHid. It neither closes the popup nor finishes this screen; callers decide that.
+	 */
+	private void startImageSelect() {
+		Intent intentAdd = new Intent(this, ImageSelectActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("count", listfile);
+		b.putString("state", "back");
+		b.putString("getWHid", getWHid);
+		intentAdd.putExtras(b);
+		startActivity(intentAdd);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		finish();
 		startActivity(intent);
 		
@@ -298,9 +317,7 @@
 			bundle.putSerializable("imageList", listfile);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			if(popupWindow != null && popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 			finish();
 			break;
 		
@@ -401,13 +418,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					dismissPopup();
 
 				}
 			});
@@ -419,14 +430,7 @@
 		case R.id.print_add:
 			// Sends the current list as "count" with state "back" and getWHid; unlike the back
 			// key, this screen is not finished.
-			Intent intentAdd = new Intent(this, ImageSelectActivity.class);
-			Bundle b = new Bundle();
-			
-			b.putSerializable("count", listfile);
-			b.putString("state", "back");
-			b.putString("getWHid", getWHid);
-			intentAdd.putExtras(b);
-			startActivity(intentAdd);
+			startImageSelect();
 			
 			
 			break;
@@ -445,17 +449,8 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intentAdd = new Intent(this, ImageSelectActivity.class);
-			Bundle b = new Bundle();
-			
-			b.putSerializable("count", listfile);
-			b.putString("state", "back");
-			b.putString("getWHid", getWHid);
-			intentAdd.putExtras(b);
-			startActivity(intentAdd);
-			if(popupWindow != null && popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
+			startImageSelect();
+			dismissPopup();
 			finish();
 			flag =  true;
 
